The countdown that follows a requested verification code misbehaves in two ways. Its counter reaches zero a second before the label goes back to offering a new code. A resend tapped in that second starts a second countdown on top of the first, and the seconds then run down too fast. Each tick also closes whatever progress dialog is open, even while another request is still waiting for its answer. Resending should open exactly when the label says so, only one countdown should ever run, and ticks should leave the progress dialog alone.

The countdown is driven by a timer whose task does two jobs on its own thread. While time is not 0 it posts AFTER_SECOND and decrements time; once it finds 0 it cancels itself and posts GET_CODE_AGAIN. The field comment says that 0 means a new code may be requested. So the moment the counter hits 0 and the moment the label is restored are two different ticks, one second apart, and resending is already allowed in between.

With numbers: the task first runs at once and sees 120, so the run 119 seconds later sees 1. It posts AFTER_SECOND and leaves time at 0. The next run, at about 120 seconds, is the one that would cancel the timer. If a resend is tapped between those two, the field comment tells me that getCode puts time back to 120 before the request. The run at 120 seconds then reads 120 instead of 0, so it does not cancel and simply carries on counting down to 119.

When the new code is granted, showTime creates another Timer and overwrites the field, while the earlier one is still alive. Both tasks now decrement the same counter, so 120 drains at roughly two per second and is gone after about 60 seconds. The field only remembers the newer timer, so onDestroy cannot cancel the older one either, which is exactly what that method exists to do.

The label has a related wobble. The handler reads time when it processes the message, but the timer thread decrements it right after posting. The first label may therefore read 120 or 119, depending on which thread gets there first, and the last one probably reads 0 rather than 1. The field is plain, with no synchronisation, so nothing settles the order.

The second symptom sits at the top of handleMessage. dismissProgressDialog is called before the switch, for every message, and the comment above the handler even says that countdown ticks are included. Somebody who submits the received code while the seconds are still running probably sees the progress dialog vanish within a second, although the answer has not come back. With the dialog gone, nothing there suggests that the first submission is still pending.

I want a single owner for the counter, and the main thread is the natural one, since the handler already runs there and touches the views. The timer task shrinks to posting AFTER_SECOND. The handler does the counting: if time is at most 1, that second is over, so it sets time to 0, stops the timer and restores the label in the same message. Otherwise it decrements and shows the remainder. Because that all happens in one message, no tap can slip in between the counter and the label, and GET_CODE_AGAIN has no purpose left. I leave the values of the other message constants as they are.

To keep the length at 120 seconds, showTime writes the 120 label itself and the first tick comes after 1000 milliseconds instead of 0. The first tick shows 119, the one at 119 seconds shows 1, and the one at 120 seconds finds time at 1 and reopens resending. Compared with the present lines, resending opens at about 120 seconds rather than 119. That is a difference a user could notice, and it is the one wanted, because the label has been promising it all along.

I considered only cancelling the old timer inside showTime. That would prevent two countdowns after a granted request, but the old task would still tick while the request is in flight, and the early opening would remain. Making time volatile would not help either, because the trouble is the order of posting and decrementing, not just visibility. Still, stopping any earlier timer at the start of showTime is cheap, so I do it there through the same helper that onDestroy and the final tick use. The helper also removes queued ticks, which can pile up if the main thread stalls, and the at-most-1 condition means that a stray tick at 0 leaves time at 0 instead of going negative.

For the dialog, I skip the dismissal only when the message is AFTER_SECOND. Every other remaining message is the answer to a request and still closes it, as now. The comment over the handler has to say so, and the one on the counter should state that it belongs to the main thread. Nothing public changes: the login screen opens this activity by its class through an intent, and that keeps working.

A test should pin the boundary: after a granted code the label starts at 120, after 119 ticks it shows 1 with resending still blocked, and the next tick restores the label and unblocks resending together. A second case should resend right after that and check that one tick takes off exactly one second. A third should open the progress dialog, deliver a tick and find the dialog still showing, then deliver a SUBMIT_CODE answer and find it closed.

@@ -50,11 +50,11 @@
 	 * uid is filled by the registration thread on success and read by the handler afterwards.
 	 */
 	private String phone = "", uid = "", name = "";
-	private static final int GET_VERIFY_CODE = 1, GET_CODE_AGAIN = 2, AFTER_SECOND = 3, SUBMIT_CODE = 4, REGIST = 5;
+	private static final int GET_VERIFY_CODE = 1, AFTER_SECOND = 3, SUBMIT_CODE = 4, REGIST = 5;
 	/**
 	 * Seconds left before the code may be requested again, where 0 means a request is allowed.
 	 * getCode sets it to 120 before the request so repeated taps are ignored while it runs, and
-	 * failed responses reset it to 0.
+	 * failed responses reset it to 0. Read and written on the main thread only.
 	 */
 	private int time = 0;
 	private Timer timer;
@@ -247,48 +247,54 @@
 	}
 
 	/**
-	 * Restarts the counter at 120 and ticks once a second starting now. The ticks at 120 down to 1
-	 * each post AFTER_SECOND and then decrement, so about 120 seconds later a tick sees 0, cancels
-	 * the timer and posts GET_CODE_AGAIN.
+	 * Restarts the counter at 120, shows it at once and then ticks once a second. The timer thread
+	 * only posts AFTER_SECOND; the handler does the counting, so about 120 seconds later the
+	 * counter reaches 0 and the label is restored in the same message.
 	 */
 	private void showTime() {
+		stopTimer();
 		time = 120;
-		final Timer timer = new Timer();
-		// Kept in the field so onDestroy can cancel it.
-		this.timer = timer;
+		codeTextView.setText(time + getString(R.string.send_latter));
+		// Kept in the field so stopTimer can cancel it.
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// time ends at 0 once the timer is cancelled, so the code can be asked for again.
-				if (time == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(GET_CODE_AGAIN);
-				} else {
-					handler.sendEmptyMessage(AFTER_SECOND);
-					time--;
-				}
-			}
-		}, 0, 1000);
+				handler.sendEmptyMessage(AFTER_SECOND);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one, and drops ticks that are still queued.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(AFTER_SECOND);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer from posting to the handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 
 	/**
 	 * Created on the main thread, so every case runs there and may touch views. The progress
-	 * dialog is dismissed for every message, countdown ticks included.
+	 * dialog is dismissed for every answer to a request, but not for countdown ticks, which can
+	 * arrive while a request is still running.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
+			if (msg.what != AFTER_SECOND) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case GET_VERIFY_CODE:
 				switch (msg.arg1) {
@@ -320,10 +326,15 @@
 					break;
 				}
 				break;
-			case GET_CODE_AGAIN:
-				codeTextView.setText(R.string.get_code);
-				break;
 			case AFTER_SECOND:
+				if (time <= 1) {
+					// The last second is over: allow a new request and say so in one go.
+					time = 0;
+					stopTimer();
+					codeTextView.setText(R.string.get_code);
+					break;
+				}
+				time--;
 				String showTip = context.getResources().getString(R.string.send_latter);
 				// Shows the remaining seconds followed by the localized suffix.
 				codeTextView.setText(time + showTip);
